A collection list shows a placeholder for any title whose poster or fanart is not stored yet, and asks for the missing image to be downloaded. The stored images are read only once per load, so a picture that arrives afterwards stays unknown to every row built until the whole list is loaded again.

It should be possible to look up the stored image of a single show or movie again and get its current state, without reloading the list. Rows built later in the same load should show the new picture as well. Ordinary loading must give the same rows as today.

The images of a collection page live in the `images` field, a map from a pair of TMDB id and image type to a file URL. The function `image` fills that map the first time a row needs it, with one query over `movies_images` or `shows_images`, and every later row of the load reads from it. For a first load this is right, because one query serves all rows. The trouble starts when the database changes while the load is still in use.

That change is expected. The comment on `image` says that a title without a stored picture comes back as not looked up yet, and that the list asks for it through its missing-image listener. Once the download is stored, the table has a new row but `images` does not. Nothing in `image` queries again while the map is non-null, so the title keeps resolving to `ImageStatus.UNKNOWN` with an empty URL.

Take a movies page whose table holds a poster for id 603 and nothing for id 604. The first row makes `image` read the table, and the map gets one entry. A request for the poster of 604 finds no URL and returns `UNKNOWN`. If the poster of 604 is then stored and the same request is made again, the present code still returns `UNKNOWN`, because it consults the same one-entry map.

The simplest remedy would be to set `images` back to null, so that the next request reads the table again. That works, but it repeats the query for every title of the page each time a single picture arrives. On a list with many missing posters, the downloads would arrive one after another and each would cost a full read. I prefer a query for the one title that changed, with its result merged into the existing map.

So I add `refreshImage`, which takes a TMDB id and an image type and returns an `ImageData`, the same kind of value a row already carries. It reads every stored image of that title, replaces that title's entries in `images`, and answers the requested type from the rows it has just read. In the example, the refresh of 604 returns `AVAILABLE` with the stored URL, and the map then holds both 603 and 604, so a row built later for 604 shows the poster too.

The query moves into `readImages`, which takes an optional id. Without an id it must produce exactly the statements used now: the movies table with no condition, and `shows_images` with `family = 'show'`. With an id, the movies statement ends in `WHERE id_tmdb = ?` and the shows statement in `WHERE family = 'show' AND id_tmdb = ?`. Building the clause from a list of conditions avoids a separate branch for each of the four cases. The id is bound as an argument, while the table name still comes only from the two literals.

Turning a lookup into an `ImageData` also has to happen in one place, otherwise a refreshed picture and a listed one could drift apart in their placeholder values. I put that in `imageOf`, which both `image` and `refreshImage` call. The family is currently passed in by each row builder, although the table is already chosen from `page.isMovies`. A caller of `refreshImage` should not have to supply it, so I derive it from the page in a private `imageFamily` and drop the argument from the three internal calls. The show builders are meant for show pages and `toListItem` for movie pages, so the rows keep the family they have today.

If no load has filled the map yet, `images` is null. In that case `refreshImage` leaves it null instead of storing a map with a single title. Storing that partial map would be a real bug, because `image` treats any non-null map as complete and would report every other title as unknown. The refresh still returns the correct image, and the next row triggers the full read as usual.

A title may also have no stored image when it is refreshed, for instance because the download failed. Its old entries are then dropped and the result is `UNKNOWN` again, which matches the table. A list that reacts to `UNKNOWN` by asking for another download has to avoid doing so endlessly, but that decision belongs to the list and not to this lookup.

On concurrency, I know that the shows loader builds rows inside `async`, so `image` may run while a refresh is under way. The refresh swaps in a new map instead of mutating the old one, so a row that has already picked up the old map sees a consistent snapshot. The field is read only after the query has returned, so if a new load has reset it to null in the meantime, the old map is not brought back. A full read already in flight could still store a result from just before the download. That window is narrow, and the value returned by the refresh is correct regardless. Two refreshes on different threads could lose one merge, so callers should stay on a single dispatcher.

Nothing changes for existing callers. The signatures of both `createItem` functions and of `toListItem` stay the same, and `refreshImage` is purely additional. The comment on the cached fields says they are read once a load, which no longer holds for the images of a refreshed title, so I correct it and mention the new possibility in the class description. Translations keep their behaviour, since the missing-image request concerns pictures only.

A test should build a row for a title without a poster, insert the image row and check that `refreshImage` returns `AVAILABLE` with the inserted URL. It should then build the row again and expect the same picture, and confirm that a second title's image is still present. Another case should call `refreshImage` before any row is built and check that other titles still resolve afterwards. On a show page, a stored row of another family with the same id must not be picked up.

@@ -35,7 +35,8 @@
  * The stored titles of one collection list ([page]) as its loaders read them (ShowListLoader.kt,
  * MovieListLoader): the user's shows (`shows_my_shows`) and, through the repositories' stores, the
  * watchlists and the hidden titles, with the user's ratings (SuspendingTask kinds 16 and 17), the
- * stored posters and fanarts, the translations and, for shows, their episodes.
+ * stored posters and fanarts, the translations and, for shows, their episodes. An image stored after
+ * the load, as by a download the list asked for, is picked up title by title with [refreshImage].
  */
 class CollectionCase(
   @JvmField val page: CollectionPage,
@@ -55,7 +56,13 @@
 
   val ratingsRepository: RatingSync get() = this
 
-  /** The images and translations of the titles, read once a load. */
+  /** The family of the images of the page's titles. */
+  private val imageFamily: ImageFamily get() = if (page.isMovies) ImageFamily.MOVIE else ImageFamily.SHOW
+
+  /**
+   * The images and translations of the titles, read once a load; in between, [refreshImage] replaces
+   * the images of a single title.
+   */
   private var images: Map<Pair<Long, String>, String>? = null
   private var translated: Map<Long, Translation2>? = null
 
@@ -106,11 +113,11 @@
     loadShows().sortedByDescending { it.createdAt }.take(settingsRepository.loadSettings().recentShowsAmount)
 
   override suspend fun createItem(show: ShowData, type: ItemType, rating: Rating?, options: SpoilerSettings2, section: ShowListSection, sortOrder: RatingMode?) =
-    ShowListItem(section, null, null, show, image(show.ids.tmdb, type, ImageFamily.SHOW), false, options, translation(show.ids.trakt), (rating as? RatingEntity)?.rating, sortOrder)
+    ShowListItem(section, null, null, show, image(show.ids.tmdb, type), false, options, translation(show.ids.trakt), (rating as? RatingEntity)?.rating, sortOrder)
 
   /** A row of the shows watchlist or of the hidden shows (ShowListLoader.kt's loadFiltered). */
   suspend fun createItem(show: ShowData, rating: Rating?, options: SpoilerSettings2, formatter: java.time.format.DateTimeFormatter, translation: Translation2?, sortOrder: RatingMode) =
-    ShowListItem(ShowListSection.ALL_SHOWS_ITEM, null, null, show, image(show.ids.tmdb, ItemType.POSTER, ImageFamily.SHOW), false, options, translation, (rating as? RatingEntity)?.rating, sortOrder)
+    ShowListItem(ShowListSection.ALL_SHOWS_ITEM, null, null, show, image(show.ids.tmdb, ItemType.POSTER), false, options, translation, (rating as? RatingEntity)?.rating, sortOrder)
 
   @Suppress("UNCHECKED_CAST")
   suspend fun loadMovies(): List<MovieItem> {
@@ -134,18 +141,42 @@
   /** A movies list row (MovieListLoader). */
   suspend fun toListItem(movie: MovieItem, size: ItemType, rating: Rating?, options: SpoilerSettings2, type: MovieListSection,
                          release: java.time.format.DateTimeFormatter, display: java.time.format.DateTimeFormatter, sortOrder: RatingMode?) =
-    MovieListItem(type, null, null, movie, image(movie.idTrakt.tmdb, size, ImageFamily.MOVIE), options, translation(movie.idTrakt.trakt), (rating as? RatingEntity)?.rating, sortOrder)
+    MovieListItem(type, null, null, movie, image(movie.idTrakt.tmdb, size), options, translation(movie.idTrakt.trakt), (rating as? RatingEntity)?.rating, sortOrder)
 
   /** A title's stored image of [type], or one not looked up yet (a list asks for it through its missing-image listener). */
-  private suspend fun image(tmdbId: Long, type: ItemType, family: ImageFamily): ImageData {
-    val stored = images ?: performSuspending(database, true, false) { connection ->
-      val table = if (page.isMovies) "movies_images" else "shows_images"
-      DaoRows.list(connection, "SELECT id_tmdb, type, file_url FROM $table" + if (page.isMovies) "" else " WHERE family = 'show'", emptyList()) {
+  private suspend fun image(tmdbId: Long, type: ItemType): ImageData =
+    imageOf(images ?: readImages().also { images = it }, tmdbId, type)
+
+  /**
+   * Reads the stored images of the title [tmdbId] again, as after a download, and returns the one of
+   * [type]. The rows created later in the same load show the new images too; the other titles keep theirs.
+   */
+  suspend fun refreshImage(tmdbId: Long, type: ItemType): ImageData {
+    val fresh = readImages(tmdbId)
+    // Before the first read there is nothing to merge into: a map of one title would pass for the whole list's.
+    images = images?.let { stored -> stored.filterKeys { it.first != tmdbId } + fresh }
+    return imageOf(fresh, tmdbId, type)
+  }
+
+  /** The stored image urls by TMDB id and image type: those of every title, or of the title [tmdbId] alone. */
+  private suspend fun readImages(tmdbId: Long? = null): Map<Pair<Long, String>, String> {
+    val table = if (page.isMovies) "movies_images" else "shows_images"
+    val conditions = listOfNotNull(
+      if (page.isMovies) null else "family = 'show'",
+      if (tmdbId == null) null else "id_tmdb = ?",
+    )
+    val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    return performSuspending(database, true, false) { connection ->
+      DaoRows.list(connection, "SELECT id_tmdb, type, file_url FROM $table$where", listOfNotNull(tmdbId)) {
         (it.getLong(0) to it.getText(1)) to it.getText(2)
       }.toMap()
-    }.also { images = it }
+    }
+  }
+
+  /** The image of [type] of the title [tmdbId] among the [stored] ones, of unknown status when it is not there. */
+  private fun imageOf(stored: Map<Pair<Long, String>, String>, tmdbId: Long, type: ItemType): ImageData {
     val url = stored[tmdbId to type.key]
-    return ImageData(tmdbId, -1L, -1L, type, family, url ?: "", "", if (url != null) ImageStatus.AVAILABLE else ImageStatus.UNKNOWN, ImageSource.TMDB)
+    return ImageData(tmdbId, -1L, -1L, type, imageFamily, url ?: "", "", if (url != null) ImageStatus.AVAILABLE else ImageStatus.UNKNOWN, ImageSource.TMDB)
   }
 
   /** A title's stored translation into the user's language; none in English. */
